In a WNBA standings row, the home, away, conference and last-ten columns show a missing win or loss count as 0. A team with no away data therefore reads "0-0", exactly like a team that has not played away, and 12 wins with an unknown loss count reads as an undefeated "12-0". The points columns already show the shared empty text in that situation. Let the code that builds a row choose the empty text for a record whose wins or losses are missing. Rows built without making that choice must look exactly as they do today.

A StandingsWnba row turns a Standings object into display strings when it is constructed. Most columns are honest about missing data: pointsPerGame, pointsAgainst and pointsDiff all end in `?: EMPTY_DATA`. The four win-loss columns are different. homeRecord, awayRecord, conferenceRecord and lastTen all go through buildRecord, which replaces a null count with 0 before joining the two sides with a dash.

That replacement loses information. With awayWins null and awayLosses null, buildRecord returns "0-0", which is also what a team with a real 0 and 0 gets. With wins 12 and losses null it returns "12-0", which claims an unbeaten record that the data does not support. Once the string is built, nothing in it tells the two cases apart, so the decision has to be made inside buildRecord, where the nullable counts are still available.

I don't want to switch every row to the empty text outright. The comment on buildRecord describes the zero as intended and even gives "12-0" as its example. There is also a reasonable case for it: a data source may omit counts that are zero, in which case null really does mean 0. Whether this one does so still has to be checked, and the row class is not the place to guess. So the choice belongs to whoever constructs the row, and the present behaviour remains the default.

The constructor therefore gets a fourth parameter, missingRecordDisplay, with the default MissingRecordDisplay.ZERO. ProBasketballStandingsModel constructs these rows, and because the parameter is last and has a default, a call that passes teamId, standings and groupBy still compiles and gets the same strings. Other code only checks for or casts to StandingsWnba, and the class keeps its name and its properties, so that code is unaffected.

A Boolean would also work, but a bare `true` after the groupBy string says nothing about what it turns on. A small nested enum with ZERO and PLACEHOLDER names the two behaviours where the row is built, and it gives each one a place for its own comment. I pass the value into buildRecord as an argument instead of storing it on the row, just as groupBy is already handed to buildGamesBack. The row needs it only during construction.

The one real design question is a half-known record. PLACEHOLDER could apply only when both counts are null, but then 12 and null would still read "12-0", which is the more misleading of the two cases. I return EMPTY_DATA as soon as either side is null. The cost is that a known 12 wins is not shown in that column, and I accept that because half a record still looks like a complete one.

Under the new code, null and null give "0-0" with ZERO and EMPTY_DATA with PLACEHOLDER. Likewise 12 and null give "12-0" with ZERO and EMPTY_DATA with PLACEHOLDER. A complete pair such as 12 and 4 gives "12-4" in both modes, and a genuine 0 and 0 stays "0-0" even with PLACEHOLDER, because the check looks for null and not for zero. That last case is the whole point of the option, since a team that has not played yet finally differs from a team without data.

Redrawing needs no extra work. The header comment says that rows are redrawn only when a displayed string differs, and the new choice shows up only through those strings. If a refresh replaces a "0-0" row with one that shows the empty text, the strings differ and the row is redrawn, provided the resource behind EMPTY_DATA is not itself "0-0". If all counts are known, the mode makes no difference to the text and no redraw is needed. The same header comment also says that records treat a missing count as 0, which will be true only by default, so it has to be reworded along with the comment on buildRecord.

Tests should pin down the default first: a row built with three arguments and null away counts still has awayRecord "0-0". With PLACEHOLDER they should cover both counts null, only wins null, only losses null, a real 0 and 0, and a complete pair. It is worth asserting all four record columns at least once in that mode, because each one passes the option separately and one that was handed the wrong value would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns one team's Standings into preformatted strings for a WNBA standings row, computing each
  * one at construction so later reads do no work. Missing numbers fall back to the shared
- * EMPTY_DATA text, except win-loss records, which treat a missing count as 0. Rows are matched by
+ * EMPTY_DATA text. Win-loss records are the exception: by default they treat a missing count as 0,
+ * and a caller can ask for EMPTY_DATA there too through missingRecordDisplay. Rows are matched by
  * teamId and redrawn only when a displayed string differs; overallSeed is not part of that
  * comparison.
  */
@@ -13,7 +14,17 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
-class StandingsWnba(val teamId: String, standings: Standings, groupBy: String) : StandingsRecyclerAdapter.IStandingsMarkerItem {
+/**
+ * The row of the team identified by teamId. groupBy picks which games-back figure is shown, and
+ * missingRecordDisplay picks what the home, away, conference and last-ten records show when their
+ * wins or losses are missing.
+ */
+class StandingsWnba(
+    val teamId: String,
+    standings: Standings,
+    groupBy: String,
+    missingRecordDisplay: MissingRecordDisplay = MissingRecordDisplay.ZERO
+) : StandingsRecyclerAdapter.IStandingsMarkerItem {
 
     var wins: String = standings.wins?.toString() ?: EMPTY_DATA
     var losses: String = standings.losses?.toString() ?: EMPTY_DATA
@@ -22,10 +33,10 @@
     var pointsPerGame: String = standings.pointsForPerGame?.toString() ?: EMPTY_DATA
     var pointsAgainst: String = standings.pointsAgainstPerGame?.toString() ?: EMPTY_DATA
     var pointsDiff: String = standings.pointsDifferential?.toString() ?: EMPTY_DATA
-    var homeRecord: String = buildRecord(standings.homeWins, standings.homeLosses)
-    var awayRecord: String = buildRecord(standings.awayWins, standings.awayLosses)
-    var conferenceRecord: String = buildRecord(standings.conferenceWins, standings.conferenceLosses)
-    var lastTen: String = buildRecord(standings.lastTenWins, standings.lastTenLosses)
+    var homeRecord: String = buildRecord(standings.homeWins, standings.homeLosses, missingRecordDisplay)
+    var awayRecord: String = buildRecord(standings.awayWins, standings.awayLosses, missingRecordDisplay)
+    var conferenceRecord: String = buildRecord(standings.conferenceWins, standings.conferenceLosses, missingRecordDisplay)
+    var lastTen: String = buildRecord(standings.lastTenWins, standings.lastTenLosses, missingRecordDisplay)
     var streak: String = buildStreak(standings)
     var overallSeed: Int? = standings.overallSeed
 
@@ -38,9 +49,14 @@
     }
 
     /**
-     * A missing side becomes 0 rather than EMPTY_DATA, so wins 12 and losses null give "12-0".
+     * With ZERO a missing side becomes 0 rather than EMPTY_DATA, so wins 12 and losses null give
+     * "12-0". With PLACEHOLDER one missing side is enough to yield EMPTY_DATA, because half a
+     * record would still read as a complete one. Known counts give the same text either way.
      */
-    private fun buildRecord(wins: Int?, losses: Int?): String {
+    private fun buildRecord(wins: Int?, losses: Int?, missingRecordDisplay: MissingRecordDisplay): String {
+        if (missingRecordDisplay == MissingRecordDisplay.PLACEHOLDER && (wins == null || losses == null)) {
+            return EMPTY_DATA
+        }
         val aWins = wins ?: 0
         val aLosses = losses ?: 0
         return "$aWins-$aLosses"
@@ -68,6 +84,17 @@
         } else false
     }
 
+    /**
+     * What a win-loss record shows when its wins or losses count is missing.
+     */
+    enum class MissingRecordDisplay {
+        /** Counts the missing side as 0, so a record with neither count reads "0-0". */
+        ZERO,
+
+        /** Shows EMPTY_DATA in place of the whole record. */
+        PLACEHOLDER
+    }
+
     companion object {
         /**
          * Read once through SportCaster when the class is first initialized, and shared by every
